A member's birth date is kept as a yyyyMMdd integer, but the class only splits it into year, month and day. Every screen that wants to show or filter by a member's age has to work it out alone, and the easy shortcut of subtracting years is off by one until the birthday passes. There is also no way to tell an unset or malformed birth from a real one, and no way to set it from separate parts. The member should be able to check its birth date, be given one from year, month and day, and report its full age on any date or today.

The birth field is a plain int that is meant to hold a yyyyMMdd value, and the header comment says it is split by plain arithmetic in the birth getters. getDayOfBirth, for instance, is just birth % 100. In initWithCursor the value comes straight from cursor.getInt on the "birth" column. Nothing checks it there, and a 0 left from an absent column is taken as it stands. Today the class can only take the number apart. It cannot say whether the number is a date at all, and it cannot say how old the member is.

Age is the thing people actually want from a birth date, and that is where the gap hurts. A caller that has only the year getter will likely subtract the birth year from the current year. For birth 19850312 that gives 2024 − 1985 = 39 on 20240311 as well as on 20240312, but the member is still 38 on the eleventh. The error is quiet and only shows up for part of the year, so it is easy to ship. The class that owns the yyyyMMdd format should own this calculation too.

The unset case is just as quiet. With birth 0 the split gives year 0, month 0 and day 0, and an age worked out from that comes back as the whole current year, around 2024. A value such as 19851399 splits into a month of 13 and a day of 99 with no complaint. Callers need one yes-or-no answer before they trust the field.

The third gap is building the value. Anyone holding year, month and day, say from a date picker, has to write year * 10000 + month * 100 + day themselves and hope they put the parts in the right order. The class documents the format, so the class should also be the one to compose it.

My plan has one purpose, which is to make birth usable as a date. I add a private static isValidDate that checks any yyyyMMdd value: positive overall, a positive year, a month from 1 to 12 and a day from 1 to 31. The public hasBirth applies that check to this.birth. setBirth(year, month, day) checks the same ranges, plus a year of at most 9999 so the result stays within eight digits and far from int overflow. If the parts pass it stores the composed value and returns true. If not it returns false and leaves birth alone. getAgeOn(int) takes a yyyyMMdd reference date and returns the full years. getAgeToday feeds it the current local date, built from java.util.Calendar, which means a new import.

For the age I stay with integers on purpose. I take the reference year minus the birth year, then subtract one more if the reference MMdd, reference % 10000, is smaller than the birth MMdd, birth % 10000. That uses the same % and / arithmetic the getters already use, so the format is read in one way everywhere. Building Calendar or Date objects for both dates would mean dealing with time zones and lenient field rollover for no gain. Calendar shows up only in getAgeToday, to read today's year, month and day. It needs MONTH + 1 because Calendar months start at 0.

Failures come back as -1 and not as an exception, and that matches the rest of the class. No method here throws anything of its own, and every constructor that takes a related record or a Cursor simply returns when given null. getAgeOn returns -1 when birth is not valid, when the reference date is not valid, or when the reference date is earlier than birth. A real age is never negative, so -1 cannot be mistaken for one. setBirth returns false for the same reason, instead of throwing for bad parts.

Here are two worked examples. With birth 19850312 and reference 20240311, the year difference is 39, and 311 < 312 takes one off, giving 38. With reference 20240312 the MMdd values are equal, no year is taken off, and the result is 39. Today no method gives either number, and the shortcut gives 39 for both. With birth 0, hasBirth is false and getAgeOn returns -1 for any date. Today the split yields zeros and a subtraction gives a result near the current year.

There are a few edge cases. On the day of birth itself the reference equals birth, the year difference is 0 and no year is taken off, so the age is 0. That is right, and it is also why the earlier-than-birth test uses strict less-than. A reference one day before birth returns -1. A 29 February birthday ages on 1 March in non-leap years, because 228 < 229 but 301 is not. The check on the day is 1 to 31 for every month, so a stored 19850231 counts as valid. I state that in the isValidDate comment and do not pretend to have full calendar checks. A stored value that is negative, or has a zero year part, fails isValidDate, so hasBirth and getAgeOn reject it.

A different approach would be to check or clamp birth where it arrives, in initWithCursor or readFromParcel. I am keeping those paths as they are on purpose. Their job is to move data faithfully, the parcel sequence must stay in step on both sides, and callers that read the raw field today would see different values. The new methods leave the stored int alone and only interpret it. So everything that reads or writes birth directly, including DBMembersHelper building rows from a cursor and the screens that construct members and then set fields by hand, behaves exactly as before.

The age field deserves a word. It already exists and is filled from an "age" column, so it is whatever the record stored. I am not changing it or tying it to the new methods, because something outside probably relies on it as is. I only put a doc comment on it saying it is the stored age, and that getAgeOn and getAgeToday compute one from birth. A reader who finds both then knows which one is which.

The comments need to keep up. The file header says birth is only split in the getters, so I extend that sentence to name the new helpers. The birth field gets a doc comment saying 0 means unset and pointing to hasBirth, and I keep the existing trailing //yyyyMMdd note. The comment in initWithCursor that says the value is expected in yyyyMMdd form gets one more line saying it is not checked there and that hasBirth tells whether it forms a usable date.

Placement follows the existing layout. isValidDate and hasBirth go just before getBirthString, so the check comes before the things that use it. setBirth, getAgeOn and getAgeToday go right after getDayOfBirth, next to the arithmetic they match. Indentation, javadoc style, the this. prefix and the parenthesised returns all copy the nearby getters.

Tests should pin down the boundaries rather than typical values. For birth 19850312, getAgeOn should give 38 on 20240311, 39 on 20240312, 0 on 19850312 and -1 on 19850311. For 20000229 it should give 0 on 20010228 and 1 on 20010301. hasBirth should be false for 0, 19851399 and 19850300, and true for 19850312. setBirth(1985, 3, 12) should return true and store 19850312. setBirth(1985, 13, 1) and setBirth(0, 1, 1) should return false and leave the previous value untouched. getAgeOn with a valid birth and a reference of 0 should return -1. getAgeToday is simplest to check by comparing it with getAgeOn on a date built the same way in the test.

@@ -5,7 +5,8 @@
  * admin becomes the member. The Cursor path only touches fields whose column is present, so a
  * partial projection leaves the other fields at their prior values. writeToParcel and
  * readFromParcel move fields in one fixed sequence that must match on both sides. birth is kept as
- * a yyyyMMdd integer and split by plain arithmetic in the birth getters.
+ * a yyyyMMdd integer and split by plain arithmetic in the birth getters; setBirth builds it from
+ * parts, and hasBirth, getAgeOn and getAgeToday validate it and turn it into a full age in years.
  */
 package com.dralevel.somoim.data;
 
@@ -15,6 +16,8 @@
 
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCDateHelper;
+
+import java.util.Calendar;
 
 public class FCMember extends FCBaseData implements Parcelable, Cloneable {
     /**
@@ -44,6 +47,10 @@
     public String key2ex;
     public int ido;
 
+    /**
+     * Age as stored with the source record. getAgeOn and getAgeToday compute a full age from
+     * birth instead.
+     */
     public int age;
 
     public String location;
@@ -76,6 +83,10 @@
     public String home5;
 
     public String interests;
+    /**
+     * Birth date as a yyyyMMdd integer, for example 19850312; 0 means unset. Values from a cursor
+     * or parcel are taken as they come, so check hasBirth before relying on them.
+     */
     public int birth; //yyyyMMdd
     public int ageLine;
 
@@ -188,7 +199,8 @@
         index = cursor.getColumnIndex("interests");
         if (index >= 0) this.interests = cursor.getString(index);
         index = cursor.getColumnIndex("birth");
-        // Expected in yyyyMMdd form, which the birth getters below take apart.
+        // Expected in yyyyMMdd form, which the birth getters below take apart. The value is not
+        // checked here; hasBirth tells whether it forms a usable date.
         if (index >= 0) this.birth = cursor.getInt(index);
         index = cursor.getColumnIndex("age_line");
         if (index >= 0) this.ageLine = cursor.getInt(index);
@@ -384,6 +396,28 @@
     }
 
     /**
+     * A yyyyMMdd value counts as valid when its year is positive, its month lies from 1 to 12 and
+     * its day from 1 to 31; the day is not checked against the length of the month.
+     */
+    private static boolean isValidDate(int yyyyMMdd) {
+        if (yyyyMMdd <= 0) {
+            return false;
+        }
+        int year = yyyyMMdd / 10000;
+        int month = (yyyyMMdd % 10000) / 100;
+        int day = yyyyMMdd % 100;
+        return (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31);
+    }
+
+    /**
+     * True when birth holds a usable yyyyMMdd date; an unset birth of 0 or a value such as
+     * 19851399 gives false.
+     */
+    public boolean hasBirth() {
+        return isValidDate(this.birth);
+    }
+
+    /**
      * Formatting of the yyyyMMdd value is left to FCDateHelper.getBirthString.
      */
     public String getBirthString() {
@@ -411,6 +445,47 @@
      */
     public int getDayOfBirth() {
         return (this.birth % 100);
+    }
+
+    /**
+     * Stores a birth date given as separate parts in the yyyyMMdd form the getters expect, for
+     * example (1985, 3, 12) gives 19850312. Returns false and leaves birth as it was when the year
+     * is not from 1 to 9999, the month not from 1 to 12 or the day not from 1 to 31.
+     */
+    public boolean setBirth(int year, int month, int day) {
+        if (year <= 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        this.birth = (year * 10000) + (month * 100) + day;
+        return true;
+    }
+
+    /**
+     * Full years between birth and the given yyyyMMdd date. A year counts only once the birthday
+     * (MMdd) has been reached, for example birth 19850312 gives 38 on 20240311 and 39 on
+     * 20240312. Returns -1 when birth or the date is not valid, or when the date lies before
+     * birth.
+     */
+    public int getAgeOn(int yyyyMMdd) {
+        if (!hasBirth() || !isValidDate(yyyyMMdd) || yyyyMMdd < this.birth) {
+            return -1;
+        }
+        int years = (yyyyMMdd / 10000) - (this.birth / 10000);
+        if ((yyyyMMdd % 10000) < (this.birth % 10000)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeOn for the device's current local date.
+     */
+    public int getAgeToday() {
+        Calendar today = Calendar.getInstance();
+        int yyyyMMdd = (today.get(Calendar.YEAR) * 10000)
+                + ((today.get(Calendar.MONTH) + 1) * 100)
+                + today.get(Calendar.DAY_OF_MONTH);
+        return getAgeOn(yyyyMMdd);
     }
 
     @Override
